The category mappers spell out their names separately for reading and for writing. A new Category without a name fails to compile on the writing side, but nothing forces anyone to add it on the reading side, where its name is rejected at run time. The cloud mapper has the same split, and its two lists already differ. Each name should be stated once per mapper, with reading always following from writing. Two categories sharing a name within one mapper's list should fail as soon as the mapper is created. Every name accepted or emitted today, and the error for unknown names, must stay the same.

Both mappers keep two hand-written tables that have to agree. In CategoryMapper, toCategory is a when over seventeen string constants with an else that throws, and toName is a when over Category with no else. The comment on the constants says that sharing them keeps the two directions in step. That is only partly true: sharing fixes the spelling of a name, but it does not ensure that both directions have a branch for it.

The gap shows when Category grows. The when in toName has no else, so a missing value is a compile error, as its comment says. The when in toCategory takes a String, so the compiler cannot know that a branch is missing. Someone adds the constant and the toName branch, the build passes, and the name we write is then rejected with IllegalArgumentException when it comes back. MappedCategoryAdapter passes values straight to both methods, so that exception reaches whatever is using the adapter.

CategoryNameMapper has the same structure, and its two lists have already diverged. Its toCategory has four branches of its own, while its toName has three. The extra one is "illegal_downloads", which returns the same Category as the base, so it does no harm. The class comment, however, says that four names differ from the router's, when only three do. This is the kind of drift that two parallel lists invite.

I want one statement of the names per class, with the reading direction computed from it. The direction to keep by hand is Category to name, because that is the one the compiler checks for completeness. Replacing it with a plain map literal would be shorter, but a forgotten value would then surface only at run time. So the exhaustive when stays, and the String when goes.

To invert it, I need to ask for the name of every Category when a mapper is created. Category is almost certainly an enum, given how its values are used in the exhaustive when, so Category.values() supplies the full set. I pair each value with its name, turn the pairs around into a map keyed by name, and let toCategory look the name up there.

The trap is that toName is open. If the base class built its table by calling toName from an initializer, a CategoryNameMapper instance would dispatch to the override before the subclass's own fields were set. Even if I delayed the call, the base table would then hold "shopping_auctions" and no longer "shopping", so the cloud mapper would stop accepting the base spelling. I therefore move the when into a private function, wireNameOf, which cannot be overridden. The open toName just delegates to it, and the base table always holds the base names.

The subclass needs only its three differing names. I put them in cloudNames and derive categoriesByCloudName from that map. Each override looks in its own map first and falls back to super, which is the same order of precedence as the present when blocks. The redundant "illegal_downloads" entry disappears, because super already returns ILLEGAL_DOWNLOADS for that string.

Take "social_networks" on the cloud mapper. Today it matches a branch in the override and returns SOCIAL_NETWORKING. With the new code, categoriesByCloudName holds that key because cloudNames maps SOCIAL_NETWORKING to it, so the result is the same. The string "social_networking" is not in the cloud map, so it goes to super, where the base table returns SOCIAL_NETWORKING, as the base branch does now.

Take "Shopping" with a capital S as the failing case. Today it matches no branch in either class and ends in the else, which throws IllegalArgumentException with the message "Unknown category name: Shopping". A map lookup on a String key is just as exact and case-sensitive, so the lookup gives null and the same exception is thrown with the same text. The literal "unknown" is still a real key and returns UNKNOWN.

Inverting a map raises a question that the when blocks hide, namely what happens if two categories share a name. In the String when, the first matching branch would win. With associateBy, the last value would win, equally quietly. Either way, one category would be written under a name that reads back as another. A small helper, indexByName, builds both tables and uses check to stop on a repeated name, with a message that gives the name and both categories.

That check covers each table on its own. It does not catch a cloud spelling that equals the base name of a different category; in that case the cloud entry would shadow the base one when reading. The when blocks have the same weakness today, and none of the three cloud names collides with a base name. A round-trip test on the cloud mapper would expose it, so I leave the helper simple and do not make it aware of two levels.

The tables are built once per mapper instance, in the field initializers. That does a little more work at construction than today, but the router API passes one CategoryNameMapper to its adapter registration, and the tables are tiny, so I see no need for lazy initialization. One consequence is that if the program ever ran against a version of Category with a value this code was not compiled for, the failure would come at construction and not when that value is first written. I expect the library and the program to ship together, so this is probably theoretical.

For callers nothing changes in shape. Both classes keep their no-argument constructors, toCategory and toName keep their signatures, and the base methods remain open. The adapter's default CategoryMapper() and the registration with CategoryNameMapper() compile as before. I also correct the comments: the constants are now used in one place only, the cloud class differs in three names and not four, and the remark about the "illegal_downloads" branch no longer applies.

The tests should pin the property and not just the tables. For both mappers, every value in Category.values() should survive toCategory(toName(c)). On top of that, the cloud mapper should be checked with literal strings: it writes "shopping_auctions", "alcohol_tobacco" and "social_networks", it reads those three, and it still reads "shopping", "alcohol_and_tobacco", "social_networking" and "illegal_downloads". An unrecognised name such as "Shopping" should throw IllegalArgumentException with its present message from either mapper. The literals matter because a round trip alone would not notice if both directions changed spelling together.

@@ -1,6 +1,7 @@
 /*
  * Translates between Category values and the lowercase string names sent over the wire.
- * CategoryMapper holds one full two-way table, and CategoryNameMapper swaps in a few other
+ * Each class states its names once, and the lookup from name to Category is built from them.
+ * CategoryMapper names every Category, and CategoryNameMapper swaps in a few other
  * spellings. Each subclass method checks its own entries first and otherwise calls the base
  * method, so anything it does not list behaves as in CategoryMapper. Because of that fallback, the
  * subclass's toCategory still accepts the base spellings, while its toName emits only its own. An
@@ -11,21 +12,25 @@
 import com.telteno.sensesdk.core.api.model.Category
 
 /**
- * The cloud's category names: four differ from the router's ([CategoryMapper]).
+ * The cloud's category names: three differ from the router's ([CategoryMapper]).
  */
 class CategoryNameMapper: CategoryMapper() {
+
+    /** Only the names that differ from the base; both methods work from this one list. */
+    private val cloudNames = mapOf(
+        Category.ALCOHOL_AND_TOBACCO to "alcohol_tobacco",
+        Category.SHOPPING to "shopping_auctions",
+        Category.SOCIAL_NETWORKING to "social_networks"
+    )
+
+    private val categoriesByCloudName = indexByName(cloudNames)
+
     /**
      * Example: "social_networks" matches here and "social_networking" reaches super, and both
-     * return SOCIAL_NETWORKING. The "illegal_downloads" branch gives the same result as the base.
+     * return SOCIAL_NETWORKING.
      */
     override fun toCategory(name: String): Category {
-        return when(name) {
-            "shopping_auctions" -> Category.SHOPPING
-            "illegal_downloads" -> Category.ILLEGAL_DOWNLOADS
-            "alcohol_tobacco" -> Category.ALCOHOL_AND_TOBACCO
-            "social_networks" -> Category.SOCIAL_NETWORKING
-            else -> super.toCategory(name)
-        }
+        return categoriesByCloudName[name] ?: super.toCategory(name)
     }
 
     /**
@@ -33,13 +38,21 @@
      * base name, so this class's toCategory reads back every name written here.
      */
     override fun toName(category: Category): String {
-        return when(category) {
-            Category.ALCOHOL_AND_TOBACCO -> "alcohol_tobacco"
-            Category.SHOPPING -> "shopping_auctions"
-            Category.SOCIAL_NETWORKING -> "social_networks"
-            else -> super.toName(category)
-        }
+        return cloudNames[category] ?: super.toName(category)
     }
+}
+
+/**
+ * Turns a Category-to-name table around. A name used twice could not be read back to both of its
+ * categories, so it fails here with IllegalStateException.
+ */
+private fun indexByName(names: Map<Category, String>): Map<String, Category> {
+    val index = HashMap<String, Category>()
+    for ((category, name) in names) {
+        val previous = index.put(name, category)
+        check(previous == null) { "Category name $name is used by both $previous and $category" }
+    }
+    return index
 }
 
 /**
@@ -52,8 +65,8 @@
         const val DEFAULT = 0
 
         /**
-         * Each constant is the wire name of the Category with the same identifier, and both
-         * methods use it, which keeps the two directions in step.
+         * Each constant is the wire name of the Category with the same identifier. Only
+         * wireNameOf uses it; the lookup from name to Category is built from there.
          */
         private const val SHOPPING = "shopping"
         private const val SOCIAL_NETWORKING = "social_networking"
@@ -74,38 +87,32 @@
         private const val UNKNOWN = "unknown"
     }
 
+    /** The inverse of [wireNameOf] over every Category. */
+    private val categoriesByName =
+        indexByName(Category.values().associate { it to wireNameOf(it) })
+
     /**
      * Matching is exact and case-sensitive, so "Shopping" throws rather than mapping to a
      * Category; only the literal "unknown" yields UNKNOWN.
      */
     open fun toCategory(name: String): Category {
-        return when (name) {
-            SHOPPING -> Category.SHOPPING
-            GAMBLING -> Category.GAMBLING
-            DATING -> Category.DATING
-            DISTURBING -> Category.DISTURBING
-            STREAMING_MEDIA -> Category.STREAMING_MEDIA
-            ILLEGAL_DOWNLOADS -> Category.ILLEGAL_DOWNLOADS
-            UNKNOWN -> Category.UNKNOWN
-            HATE -> Category.HATE
-            ADULT -> Category.ADULT
-            DRUGS -> Category.DRUGS
-            WAREZ -> Category.WAREZ
-            ANONYMIZERS -> Category.ANONYMIZERS
-            SOCIAL_NETWORKING -> Category.SOCIAL_NETWORKING
-            WEAPONS -> Category.WEAPONS
-            VIOLENCE -> Category.VIOLENCE
-            ALCOHOL_AND_TOBACCO -> Category.ALCOHOL_AND_TOBACCO
-            ILLEGAL -> Category.ILLEGAL
-            else -> throw IllegalArgumentException("Unknown category name: $name")
-        }
+        return categoriesByName[name]
+            ?: throw IllegalArgumentException("Unknown category name: $name")
     }
 
     /**
-     * Covers every Category, so a new value needs a name here too. Unlike the resource lookups,
-     * WAREZ and ILLEGAL_DOWNLOADS keep distinct names, so toCategory(toName(c)) returns c.
+     * Covers every Category. Unlike the resource lookups, WAREZ and ILLEGAL_DOWNLOADS keep
+     * distinct names, so toCategory(toName(c)) returns c.
      */
     open fun toName(category: Category): String {
+        return wireNameOf(category)
+    }
+
+    /**
+     * The one place where a new Category needs a name. It is private, so [categoriesByName] holds
+     * this class's names even when a subclass overrides [toName].
+     */
+    private fun wireNameOf(category: Category): String {
         // This when has no else, so a new Category without a branch fails to compile rather than
         // failing at run time.
         return when (category) {
